Game configuration loading gives up on the first failed request. One dropped connection at start-up calls onRequestFailed on the view and marks the config status failed, even though sending the request again would very likely succeed. Config loading should try again a bounded number of times, and the view should hear about a failure only when the last attempt has failed too. Calling getGameConfiguration again while an earlier request is still running should not let late answers to the older request report failure or overwrite the cached settings.

Today getGameConfiguration sends exactly one request through mInitModel.loadGameConfiguration. The anonymous CallBackListener forwards any failure straight to view.onRequestFailed(type, code, msg) and then sets InitModule.getInstance().mConfigApiStatus to ApiStatus.ApiStatusFail. No second attempt is made. Because InitModule calls getGameConfiguration on itself as the view, one network hiccup at start-up leaves the whole init module failed. That state then has to be recovered somewhere else, if anywhere.

I want the retry to live inside the presenter, because its job is to turn one "load the configuration" request into a final outcome for the view. Putting retries in InitModule's onRequestFailed would mean the status is set to failed right after the retry starts. Other callers would also see a failure that is not final. Putting them in InitModel would hide them from the presenter, which is the only place that knows when an outcome is final. So getGameConfiguration becomes a thin entry point that hands off to a private requestGameConfiguration(view, generation, attempt). That method holds the listener that used to be inline. On failure, if attempt is still below MAX_CONFIG_ATTEMPTS (3), it calls itself with attempt + 1 and returns without touching the view or the status. Only the failure of the third attempt reaches onRequestFailed, followed by the ApiStatusFail assignment, in the same order as before.

I thought about a plain counter field on the presenter. A single field breaks as soon as getGameConfiguration is called a second time while the first chain is still retrying. Both chains would share and reset the same count. Passing the attempt number as a final parameter keeps each chain's count separate.

That leads to the second part of the work. With retries, a chain lives longer, so overlapping calls get more likely. Today an overlapping call's answers already race each other. With retries, an older chain could report failure, or write an older configuration into MemoryCache, after a newer call has already succeeded. I keep an AtomicInteger mRequestGeneration. Each public call increments it and passes the new value down. Both onFailure and onSuccess return immediately when isStale(generation) says the generation is no longer current. A stale chain also stops retrying, because the check comes before the retry decision. AtomicInteger comes from java.util.concurrent.atomic and needs one new import. I use it because I can't be sure which thread the model delivers its callbacks on. A plain int would probably be fine on the main thread, but the atomic costs nothing.

Some behaviour stays as it is. The success path after the stale check is unchanged. onGetConfigSuccess comes first, then the cached flags are written, then mConfigApiStatus becomes APiStatusSuccess just before onModuleInitSuccess. The early return for stale answers sits in front of all of it, so a stale success touches neither the view nor the cache. I add no delay between attempts. The file has no scheduler to hand, and an immediate resend is still far better than none. If a backoff is wanted later, it belongs in requestGameConfiguration alone. Recursion depth is bounded by MAX_CONFIG_ATTEMPTS, so even a model that fails synchronously cannot run away.

The comment at the top of the listener described the old failure path, "the view is told first and the status is then marked failed". That stays true for the final attempt, but it now has to say that earlier failures are swallowed and that answers to superseded requests are ignored. I rewrite it to say so.

Example one: the first two requests fail with (type, code, msg) and the third succeeds. Under the current lines the view gets onRequestFailed right after the first failure, and the status is ApiStatusFail until someone calls again. Under the new lines the view never sees a failure. It gets onGetConfigSuccess and then onModuleInitSuccess from the third attempt, and the status ends at APiStatusSuccess.

Example two: all three attempts fail, the last with code 500. Before, the view would have been told about the first failure only, since there was no second attempt. Now it is told once, with the third failure's type, code and msg, and the status is set to ApiStatusFail after that call. The earlier two error codes are not reported. That is a visible difference for anyone who shows the code to the user, and I accept it because the last error is the most current one.

Example three: a call with generation 1 is on its second attempt when getGameConfiguration runs again and gets generation 2. Generation 2 succeeds. Then generation 1's second attempt fails. isStale(1) is true, so nothing happens: no retry, no onRequestFailed, no status change.

A test should pin down a few things using a fake model that scripts failures and successes. Exactly three loads happen before onRequestFailed. onRequestFailed is called once and carries the last failure's values. No failure reaches the view when a later attempt succeeds. After a second getGameConfiguration call, neither callback kind from the first call reaches the view or changes mConfigApiStatus.

@@ -7,9 +7,17 @@
 import com.drametor.gamesdk.common.utils.LogUtil;
 import com.drametor.gamesdk.module.init.InitModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitPresenter implements IInitP {
 
+    // Total number of times one configuration request is sent before its failure reaches the view.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     private final InitModel mInitModel;
+
+    // Bumped on every getGameConfiguration call; callbacks belonging to an older call are dropped.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public InitPresenter() {
         mInitModel = new InitModel();
@@ -17,17 +25,34 @@
 
     @Override
     public void getGameConfiguration(final IInitV view) {
-        // On failure the view is told first and the status is then marked failed. On success all
+        int generation = mRequestGeneration.incrementAndGet();
+        requestGameConfiguration(view, generation, 1);
+    }
+
+    private void requestGameConfiguration(final IInitV view, final int generation, final int attempt) {
+        // A failed attempt is sent again until MAX_CONFIG_ATTEMPTS is reached. Only the last failure
+        // reaches the view, which is told first before the status is marked failed. On success all
         // cached flags are set before the status becomes success and onModuleInitSuccess fires.
+        // Answers to a call superseded by a newer getGameConfiguration call are ignored.
         mInitModel.loadGameConfiguration(new CallBackListener<GameConfigResult>() {
             @Override
             public void onFailure(int type, int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    requestGameConfiguration(view, generation, attempt + 1);
+                    return;
+                }
                 view.onRequestFailed(type, code, msg);
                 InitModule.getInstance().mConfigApiStatus = ApiStatus.ApiStatusFail;
             }
 
             @Override
             public void onSuccess(GameConfigResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 view.onGetConfigSuccess(result);
 
@@ -82,4 +107,8 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
+    }
+
 }
